The route search accepts only one destination. Someone who wants the closest of several equivalent places, such as any of a building's exits, has to run one search per candidate, or run a full search that always reports false and then compare the costs left on the nodes by hand. We want to pass a list of candidate nodes and get back the one that is cheapest to reach under the current routing settings, with its route readable as it is today, or nothing if none can be reached. Existing single-destination searches must keep their results.

Today searchRoute takes one goal node and answers with a boolean. The reset loop compares each node with that goal, the main loop returns true when the node it is about to expand is the goal and stopAtGoal is set, and the tail falls back to goal.cost != -1. Nothing in that contract can say which of several places was reached, because the caller is assumed to know the destination already.

The need is real because the algorithm is already suited to it. The search always settles the cheapest reached node next, so the first candidate to be settled is the cheapest candidate. The single goal comparison is the only thing that stops the search from making use of that. Getting the answer today means either one search per candidate, each wiping the node state of the previous one, or a search with stopAtGoal false. The latter never stops early and always ends in return false, so its result cannot be told apart from a missing start or goal.

Suppose candidate A would be reached at cost 30 and candidate B at cost 10. With the present lines, searchRoute with goal A and stopAtGoal true expands the start, then B as an ordinary node, and returns true once A is picked. It has passed the better answer without a word. A second call with goal B is needed, followed by a comparison of two costs, the first of which must be saved beforehand because the reset sets it back to -1. With the new lines, one call with both candidates picks the start, which is not a wanted node, then picks B at 10, finds it among the wanted nodes and returns it. A is never expanded.

I put this into a new entry point, searchNearest, that returns the node itself, and leave searchRoute with its signature and boolean result. Both go through one private method, search, which is the old body with the goal replaced by a list. searchRoute passes a one-element list and turns a non-null result into true. Looping over searchRoute inside a helper would be shorter to write, but it would repeat the work per candidate, and the node state afterwards would belong to the last candidate tried, not to the winner. The previous links would then not be usable without yet another search whenever that last candidate was the start or missing from rn, because the reset clears them before the method returns false.

Copying the loop into a second method is the other option, and I reject it. The expansion step holds the cost and transfer rules, and two copies of those would sooner or later disagree. With a shared body, a candidate is reached under exactly the rules that apply to a single goal, including whatever the routing mode forbids.

The start node needs a decision. At present, when start and goal are the same node, the reset loop takes the first branch, foundGoal stays false and the method returns false. I keep that by collecting the wanted nodes in the same else branch, so the start never gets into the list. For searchNearest this means that the start is ignored as a candidate: with candidates start and B the answer is B, and with only the start it is null. That is consistent with the single-goal search, and the comment says it so that nobody has to discover it.

Candidates that are not in rn need care too. Their cost is not reset, so they may hold a number from an earlier search, and trusting it in the final step would give a wrong winner. Because the wanted list is filled only while walking rn, such nodes drop out. If nothing is left, or the start is missing, the result is null, just as a missing goal gives false today.

The tail also has to keep its meaning. Today a goal that has a cost but was never picked still counts as reached. This can probably happen only when neighbours lie outside the given list and use up the loop's count. I keep the rule by scanning the wanted nodes for the lowest cost other than -1. For one goal this is the same test as goal.cost != -1. For a search without stopAtGoal the method returns null, which searchRoute turns into the false it gives now.

Two comments need adjusting: the description at the top and the one on the node class both speak of searchRoute alone as the method that rewrites the search state. The only new import is Collections, for the one-element list. The membership checks are linear in the number of candidates, which should be fine for a handful of exits.

A test should pin the A and B case in both list orders, an unreachable candidate next to a reachable one, a list where none can be reached, the start among the candidates, and a candidate outside rn that carries a low leftover cost. It should also follow previous from the returned node back to the start. For searchRoute it should fix true for a reachable goal, false for start equal to goal, and false for a full search that still leaves costs on the nodes.

@@ -1,7 +1,8 @@
 /*
  * Finds least-cost routes over a graph of floor-aware nodes using a Dijkstra-style search that
- * stores its state on the nodes. searchRoute resets each node's cost, visited and queued flags and
- * previous link, then repeatedly settles the cheapest reached node. Each edge costs edgeCost plus
+ * stores its state on the nodes. searchRoute looks for one goal and searchNearest for the cheapest
+ * of several; both reset each node's cost, visited and queued flags and previous link, then
+ * repeatedly settle the cheapest reached node. Each edge costs edgeCost plus
  * turnPenalty, and transfer nodes such as stairs and elevators are filtered by
  * PathRoutingManager.routingMode. Afterwards, the previous links chain back from any reached node
  * to the start.
@@ -9,6 +10,7 @@
 package com.fenrovia.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RouteFinder
@@ -23,7 +25,7 @@
 
   /**
    * Holds a graph node's planar and geographic position, its floor and its region, plus per-search
-   * state that searchRoute rewrites on each call.
+   * state that searchRoute and searchNearest rewrite on each call.
    */
   static class  RouteNode{
     final int id;
@@ -71,16 +73,43 @@
    */
   static boolean searchRoute(List<RouteNode> rn, RouteNode start, RouteNode goal, boolean stopAtGoal)
   {
-    // The result is false when any argument is null, or when start or goal is missing from rn.
+    // The result is false when any argument is null, when start and goal are the same node, or when
+    // either is missing from rn.
     if(rn == null || start == null || goal == null) return false;
-    boolean foundStart = false, foundGoal = false;
+    return search(rn, start, Collections.singletonList(goal), stopAtGoal) != null;
+  }
+
+  /**
+   * Finds the goal that is cheapest to reach from start under the current routing settings. The
+   * search stops once that goal is settled, so nodes farther away may hold partial costs or none.
+   *
+   * @param goals candidate nodes; start itself and nodes missing from rn are ignored
+   * @return the cheapest goal, or null when an argument is null, start is missing from rn, or no
+   *          goal can be reached
+   */
+  static RouteNode searchNearest(List<RouteNode> rn, RouteNode start, List<RouteNode> goals)
+  {
+    if(rn == null || start == null || goals == null) return null;
+    return search(rn, start, goals, true);
+  }
+
+  /**
+   * Shared search behind searchRoute and searchNearest.
+   *
+   * @return the cheapest goal reached when 'stopAtGoal' is set, null if there is none or the
+   *          nodes are missing; without 'stopAtGoal' always null
+   */
+  private static RouteNode search(List<RouteNode> rn, RouteNode start, List<RouteNode> goals, boolean stopAtGoal)
+  {
+    boolean foundStart = false;
+    List<RouteNode> wanted = new ArrayList<>();// goals present in rn, without start
     for(RouteNode q : rn){
       if (q == start){
         foundStart = true;
         q.cost = 0;
       }
-      else if(q== goal){
-        foundGoal = true;
+      else if(goals.contains(q)){
+        wanted.add(q);
         q.cost = -1;
       }
       else q.cost = -1;
@@ -90,7 +119,7 @@
       q.previous = null;
 
     }
-    if(!foundStart || !foundGoal) return false;
+    if(!foundStart || wanted.isEmpty()) return null;
 
     int count = 0;
 
@@ -114,8 +143,8 @@
       if (cost == -1 || cur == null) {
         break;// no reachable unvisited node left
       }
-      if (cur == goal && stopAtGoal) {
-        return true;
+      if (stopAtGoal && wanted.contains(cur)) {
+        return cur;
       }
 
       for (int i = 0; i < cur.neighbors.size(); i++){
@@ -193,11 +222,15 @@
       count += 1;
     }
 
-    // After a full search with stopAtGoal set, true means the goal was reached.
-    if(stopAtGoal)
-      return goal.cost != -1;
-    else
-      return false;
+    if(!stopAtGoal) return null;
+
+    // A goal may have been reached without being settled; the cheapest such goal is the result.
+    RouteNode reached = null;
+    for(RouteNode q : wanted){
+      if (q.cost != -1 && (reached == null || q.cost < reached.cost))
+        reached = q;
+    }
+    return reached;
 
   }
 
